The report screens show amounts without the currency sign, but what they get is often not a clean number. The sign is removed using the device's default locale, not the locale the amount was formatted in, so a sign written differently can survive in part or in full. The space the locale puts next to the sign also stays. The surcharge columns end up with stray letters and uneven padding. Amounts without the sign should come out as the bare formatted number.

Today roundNumberNoISO formats with a currency instance for Constants.getSupportLocale(). It then deletes currency.getSymbol() from the result. The no-argument getSymbol() answers for the device's default locale, not for the support locale the formatter used. When the two locales spell the symbol differently, the replace finds nothing, or only part of it, and letters are left in the text. Even when the symbol does match, many locales write it with a space beside it, usually a no-break space. The method's own comment admits that spacing is left as it is. In a German-style locale, 3.5 in EUR formats as "3,50 €". The € goes away but the no-break space stays, giving "3,50 " with a trailing blank. The report detail views and the report adapter put this text straight into the surcharge fields, so the columns misalign.

A first idea is to pass the support locale to getSymbol. That fixes the mismatch but still relies on finding the symbol by text. I would rather not print the symbol at all. When the currency formatter is a DecimalFormat, which it is on the platform in practice, I take its DecimalFormatSymbols, blank the currency symbol and set them back. This has to happen after setCurrency, because setting the currency resets the symbol. The formatter then never writes a symbol, whatever form it would have taken. If the formatter is some other NumberFormat, I keep the replace approach but use the symbol for the support locale, so the two at least agree.

The spacing that belonged to the symbol then sits at the start or end of the text. String.trim only removes characters up to U+0020, so it would keep a no-break space or a narrow no-break space. I add a small private trimming helper near the end of the class. It strips leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar, and the second check covers the no-break spaces. The helper touches only the two ends, so a space inside the number, such as a grouping separator in locales that group with spaces, is kept. A layout where the minus sign sits apart from the number by a space keeps that inner space too. That still reads correctly and is not what this task is about. The method also needs an import for DecimalFormatSymbols, and its stale comment about leftover spacing has to go.

With the new lines, the German-style example gives "3,50". For a support locale of en_US with USD, 12.345 gives "12.34" both before and after, so the common case does not change. A case where the default and support locales spell a currency differently now gives just the digits instead of digits with symbol letters left over.

A test should pin down three things. The result for a locale that puts the symbol after the number has no trailing space of any kind. A negative amount keeps its minus sign. Grouping separators inside the number are left in place. roundNumber, formatText and getCurrency are not changed.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -51,9 +52,17 @@
         Currency currency = getCurrency(currencyCode);
         NumberFormat format = NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
         format.setCurrency(currency);
-        // Removes the symbol from the formatted text; the spacing around it that the locale may
-        // add is left as is.
-        return format.format(value).replace(currency.getSymbol(), "");
+        // The symbol is blanked in the formatter itself, after setCurrency, so no form of it is
+        // printed; the spacing the locale puts beside it ends up at the edges and is trimmed.
+        if(format instanceof DecimalFormat)
+        {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol("");
+            decimalFormat.setDecimalFormatSymbols(symbols);
+            return trimSpaces(decimalFormat.format(value));
+        }
+        return trimSpaces(format.format(value).replace(currency.getSymbol(Constants.getSupportLocale()), ""));
     }
 
 
@@ -243,4 +252,28 @@
 
 		return format.format(doublePart);
     }
+
+	/**
+	 * Trims leading and trailing whitespace, including the no-break spaces that currency patterns
+	 * put next to the symbol, which String.trim leaves in place. Inner spaces are kept.
+	 */
+	private static String trimSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
